When the user leaves the full-screen popup with the system back action, the popup disappears without sending a fragment result, so the host never learns that it closed. Cancelling should report the same result as a normal close, popup data included.

A fragment result leaves this popup only through dismissWithResult, which builds the Bundle, calls setFragmentResult with REQUEST_KEY and then calls dismiss(). A system back press does not go through that function. The platform cancels the dialog, and DialogFragment removes itself through its own dismiss handling. A listener waiting on REQUEST_KEY therefore hears nothing, although the popup is gone. BaseWebFragment shows this popup on its parent FragmentManager, so a host that continues its work when the popup closes would probably wait for a result that never comes.

DialogFragment offers onCancel for exactly this case. It runs when the user cancels the dialog, and a programmatic dismiss() does not trigger it, so the existing paths through dismissWithResult will not report twice. Overriding onDismiss instead would also catch those paths and would need a flag to tell them apart. I reuse POPUP_CLOSE_CLICK rather than invent a new action, because a host that already handles closing then needs no new branch.

Calling dismissWithResult from onCancel would be shorter, but it would ask for a second dismissal while the dialog is already going away. I prefer to move the Bundle building and the setFragmentResult call into a helper that does not dismiss. dismissWithResult then calls that helper followed by dismiss(), which keeps its order and its arguments. The remark about setting the result before dismiss() belongs with that call, so it moves there.

With a back press, a listener on REQUEST_KEY gets nothing today; afterwards it gets one Bundle with POPUP_CLOSE_CLICK under BUNDLE_ACTION_KEY, the current popupData if it is not null, and no link URL. A call such as dismissWithResult(action, webLinkUrl) still delivers the same action and URL as before. A test should cancel the dialog and expect exactly one result, then close it through dismissWithResult and also expect exactly one. Hosts should be checked for any code that relies on silence after a back press.

@@ -1,5 +1,6 @@
 package com.qualetra.app.widgets.fullpopup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -310,6 +311,21 @@
      */
     private fun dismissWithResult(action: String, webLinkUrl: String? = null, popupData: PopupData? = this.popupData) {
         DebugLog.info(tag, "++ dismissWithResult()")
+        // The result is set before dismiss() so it is not lost.
+        sendResult(action, webLinkUrl, popupData)
+        dismiss()
+    }
+
+    /**
+     * 뒤로가기 등으로 다이얼로그가 취소되면 '닫기'와 동일한 결과를 전달합니다.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed here, so only the result is sent.
+        sendResult(PopupActions.POPUP_CLOSE_CLICK)
+    }
+
+    private fun sendResult(action: String, webLinkUrl: String? = null, popupData: PopupData? = this.popupData) {
         // The URL and popup data are added only when not null; receivers must expect these keys to
         // be absent.
         val result = Bundle().apply {
@@ -322,10 +338,8 @@
             }
         }
         // Listeners registered with REQUEST_KEY on the parent FragmentManager receive the action,
-        // the optional link URL and the popup data. The result is set before dismiss() so it is
-        // not lost.
+        // the optional link URL and the popup data.
         parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-        dismiss()
     }
 
     /**
